The splash screen's response handling repeats itself heavily. Each promoted-app loop in the config callback looks up the same list element five times by index just to copy its fields. The video ad loop does the same ten times. The delayed move to the skip screen is written out twice, once for a successful video response and once for a failed one. That makes the method long and easy to break. A fix to the navigation, for example, has to be made in two places and can drift. Behaviour must stay exactly as it is: the same lists in the same order, the same first-two rule for hotlinks, and the same 4000 ms move.

onResponse of the config request turns three response lists into CrossPlatformDatum entries. For hotlinks, cross-platform data and account-wise apps, it runs an indexed loop and writes the element as hotlinkArrayList.get(i), crossPlatformDatumList.get(i) or accountwiseAppArrayList.get(i) five times over, once per copied field. The video ad loop further down is the same pattern at larger scale: ten setters, each fed by videoAdsArrayList.get(i). Reading one of these loops means checking that every repeated lookup uses the same list and the same index. Those repeated lookups are the noise in this method.

Each promoted-app loop is also guarded by a condition that pairs a null check with a size() != 0 check. The second half does nothing. A for loop over an empty list runs zero times, so the empty case is already handled without it. Only the null check protects anything, because the response models can hand back null lists.

The second duplication is in the video request. onResponse and onFailure both build a new Handler, post a Runnable with a 4000 ms delay, return early when isFinishing() is true, and otherwise start ActivitySkip and call finish(). The only difference is cosmetic: one stores the Intent in a local variable and the other passes it inline. The failure branch even carries a comment saying it uses the same delay and finishing check as the success path. That is exactly the kind of promise that breaks once someone edits one copy and forgets the other.

For the lists I want each element read once into a named local, and every field copied from that local. For cross-platform data, account-wise apps and video ads the index is not used for anything else, so enhanced for loops over the lists are the simplest form. Inside the loop body each setter becomes setAppName(crossPlatformDatum.getAppName()) and so on. The loop variables are typed by the element types the lists already declare: CrossPlatformDatum, AccountwiseApp and VideoAd. They call exactly the getters the current lines call, so no new API is involved.

The hotlink loop is different because it uses the index: only entries with i < 2 also go into Const.sdkAdData. I considered a for-each there too, replacing the index with a check on Const.sdkAdData.size() < 2. That is equivalent only if sdkAdData is empty when the loop starts. It is cleared in onCreate, but making the first-two rule depend on the list's current size rather than on the position in the response changes what the condition means. So I keep the index for hotlinks, fetch the element once into a local AllHotlink, and leave the i < 2 test as it is.

A more ambitious option is a single helper that builds a CrossPlatformDatum from app name, logo, package name, promo banner and short description. That would collapse the three promo loops into three calls. The catch is that the three source classes share no type I can rely on here, so the helper would have to take the five field values as parameters. That means committing to the getters' return types, which nothing in this method pins down. The per-loop local variables remove the repetition that actually hurts without guessing at types, so I stop there.

For navigation I add one private method on the activity that posts the delayed move. It keeps the isFinishing() early return and the startActivity followed by finish(), so the splash is still replaced rather than left on the back stack. Both video callbacks call it. The success path keeps its comment about waiting after the video response to give the config request and ads time to load. The part of that comment describing the finishing check and the replacement moves onto the new method, where that code now lives. The failure branch comment still says it uses the same delay and check as the success path, and that is now true by construction.

Some things have to stay exactly as they are. The success path still schedules the move inside its try block, after the videolist handling, so a null body still leads to navigation. The failure path still logs with the "J" tag before scheduling. The method uses new Handler() as before, so the Looper behaviour is unchanged. The config callback still fills crossPlatformData in the order hotlinks, then cross-platform data, then account-wise apps. The fallback that copies all of crossPlatformData into sdkAdData when it is still empty sits after those loops and is unaffected.

A concrete case: three hotlinks, no cross-platform data and one account-wise app. Today, i = 0 and i = 1 go into both sdkAdData and crossPlatformData, i = 2 goes only into crossPlatformData, and the account-wise app follows. That gives sdkAdData two entries and crossPlatformData four. With the new lines the index and the i < 2 test are unchanged, so the result is the same: two and four, in the same order. The fallback does not fire because sdkAdData is not empty.

A second case: an empty account-wise list and a null cross-platform list. Today the empty list fails the size() != 0 half of its guard and the loop is skipped. The null list fails the null half. With the new guards the empty list passes the null check, and the for-each runs zero times, adding nothing. The null list is still skipped. Both give the same contents as before. A null videoAds list still adds nothing to AllAdsKeyPlace.videoAds, because that null check stays.

Nothing outside the activity changes. The class name, its public surface and the fields other code might touch keep their names. The Robolectric setup that builds Splash_Act should behave the same: onCreate still resets the shared lists and enqueues both requests in the same order.

A test should pin down the parts this change could plausibly disturb. With a stubbed config response of three hotlinks, one cross-platform app and one account-wise app, it should check that sdkAdData holds exactly the first two hotlinks and crossPlatformData holds all five in response order. With both a successful and a failed video call, it should check that after advancing the main looper by 4000 ms the next started activity is ActivitySkip and the splash is finishing. It should also check that a splash already finished before the delay elapses starts nothing.

@@ -94,14 +94,15 @@
                     videoAdsArrayList = response.body().getVideoAds();
 
                     //AllHotlinkFiltering
-                    if (hotlinkArrayList != null && hotlinkArrayList.size() != 0) {
+                    if (hotlinkArrayList != null) {
                         for (int i = 0; i < hotlinkArrayList.size(); i++) {
+                            AllHotlink hotlink = hotlinkArrayList.get(i);
                             CrossPlatformDatum dataSdkExitModel = new CrossPlatformDatum();
-                            dataSdkExitModel.setAppName(hotlinkArrayList.get(i).getAppName());
-                            dataSdkExitModel.setLogo(hotlinkArrayList.get(i).getLogo());
-                            dataSdkExitModel.setPackageName(hotlinkArrayList.get(i).getPackageName());
-                            dataSdkExitModel.setPromoBanner(hotlinkArrayList.get(i).getPromoBanner());
-                            dataSdkExitModel.setShortDiscription(hotlinkArrayList.get(i).getShortDiscription());
+                            dataSdkExitModel.setAppName(hotlink.getAppName());
+                            dataSdkExitModel.setLogo(hotlink.getLogo());
+                            dataSdkExitModel.setPackageName(hotlink.getPackageName());
+                            dataSdkExitModel.setPromoBanner(hotlink.getPromoBanner());
+                            dataSdkExitModel.setShortDiscription(hotlink.getShortDiscription());
                             if (i < 2) {
                                 Const.sdkAdData.add(dataSdkExitModel);
                             }
@@ -110,27 +111,27 @@
                     }
 
                     //CrossPlatformData
-                    if (crossPlatformDatumList != null && crossPlatformDatumList.size() != 0) {
-                        for (int i = 0; i < crossPlatformDatumList.size(); i++) {
+                    if (crossPlatformDatumList != null) {
+                        for (CrossPlatformDatum crossPlatformDatum : crossPlatformDatumList) {
                             CrossPlatformDatum dataSdkExitModel = new CrossPlatformDatum();
-                            dataSdkExitModel.setAppName(crossPlatformDatumList.get(i).getAppName());
-                            dataSdkExitModel.setLogo(crossPlatformDatumList.get(i).getLogo());
-                            dataSdkExitModel.setPackageName(crossPlatformDatumList.get(i).getPackageName());
-                            dataSdkExitModel.setPromoBanner(crossPlatformDatumList.get(i).getPromoBanner());
-                            dataSdkExitModel.setShortDiscription(crossPlatformDatumList.get(i).getShortDiscription());
+                            dataSdkExitModel.setAppName(crossPlatformDatum.getAppName());
+                            dataSdkExitModel.setLogo(crossPlatformDatum.getLogo());
+                            dataSdkExitModel.setPackageName(crossPlatformDatum.getPackageName());
+                            dataSdkExitModel.setPromoBanner(crossPlatformDatum.getPromoBanner());
+                            dataSdkExitModel.setShortDiscription(crossPlatformDatum.getShortDiscription());
                             Const.crossPlatformData.add(dataSdkExitModel);
                         }
                     }
 
                     //AccountWiseApp
-                    if (accountwiseAppArrayList != null && accountwiseAppArrayList.size() != 0) {
-                        for (int i = 0; i < accountwiseAppArrayList.size(); i++) {
+                    if (accountwiseAppArrayList != null) {
+                        for (AccountwiseApp accountwiseApp : accountwiseAppArrayList) {
                             CrossPlatformDatum dataSdkExitModel = new CrossPlatformDatum();
-                            dataSdkExitModel.setAppName(accountwiseAppArrayList.get(i).getAppName());
-                            dataSdkExitModel.setLogo(accountwiseAppArrayList.get(i).getLogo());
-                            dataSdkExitModel.setPackageName(accountwiseAppArrayList.get(i).getPackageName());
-                            dataSdkExitModel.setPromoBanner(accountwiseAppArrayList.get(i).getPromoBanner());
-                            dataSdkExitModel.setShortDiscription(accountwiseAppArrayList.get(i).getShortDiscription());
+                            dataSdkExitModel.setAppName(accountwiseApp.getAppName());
+                            dataSdkExitModel.setLogo(accountwiseApp.getLogo());
+                            dataSdkExitModel.setPackageName(accountwiseApp.getPackageName());
+                            dataSdkExitModel.setPromoBanner(accountwiseApp.getPromoBanner());
+                            dataSdkExitModel.setShortDiscription(accountwiseApp.getShortDiscription());
                             Const.crossPlatformData.add(dataSdkExitModel);
                         }
                     }
@@ -173,18 +174,18 @@
                     // A null list adds nothing; each entry is copied field by field into a new
                     // VideoAd appended to AllAdsKeyPlace.videoAds.
                     if (videoAdsArrayList != null) {
-                        for (int i = 0; i < videoAdsArrayList.size(); i++) {
+                        for (VideoAd videoAd : videoAdsArrayList) {
                             VideoAd videoAdr = new VideoAd();
-                            videoAdr.setAppName(videoAdsArrayList.get(i).getAppName());
-                            videoAdr.setAppLogo(videoAdsArrayList.get(i).getAppLogo());
-                            videoAdr.setAppDescription(videoAdsArrayList.get(i).getAppDescription());
-                            videoAdr.setVideoUrl(videoAdsArrayList.get(i).getVideoUrl());
-                            videoAdr.setVideoSkipTime(videoAdsArrayList.get(i).getVideoSkipTime());
-                            videoAdr.setAppDownloadLink(videoAdsArrayList.get(i).getAppDownloadLink());
-                            videoAdr.setVideoRatio(videoAdsArrayList.get(i).getVideoRatio());
-                            videoAdr.setAppRating(videoAdsArrayList.get(i).getAppRating());
-                            videoAdr.setReviewUser(videoAdsArrayList.get(i).getReviewUser());
-                            videoAdr.setDownloads(videoAdsArrayList.get(i).getDownloads());
+                            videoAdr.setAppName(videoAd.getAppName());
+                            videoAdr.setAppLogo(videoAd.getAppLogo());
+                            videoAdr.setAppDescription(videoAd.getAppDescription());
+                            videoAdr.setVideoUrl(videoAd.getVideoUrl());
+                            videoAdr.setVideoSkipTime(videoAd.getVideoSkipTime());
+                            videoAdr.setAppDownloadLink(videoAd.getAppDownloadLink());
+                            videoAdr.setVideoRatio(videoAd.getVideoRatio());
+                            videoAdr.setAppRating(videoAd.getAppRating());
+                            videoAdr.setReviewUser(videoAd.getReviewUser());
+                            videoAdr.setDownloads(videoAd.getDownloads());
                             AllAdsKeyPlace.videoAds.add(videoAdr);
                         }
                     }
@@ -226,19 +227,8 @@
                     }
 
                     // Waits 4000 ms after the video response, giving the config request and ads
-                    // time to load, then replaces the splash so back does not return to it; a splash
-                    // that back has already closed moves on no further.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            Intent intent = new Intent(Splash_Act.this, ActivitySkip.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 4000);
+                    // time to load, before moving on.
+                    openSkipAfterDelay();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -249,17 +239,25 @@
                 Log.e("J", t.getMessage());
                 // Uses the same 4000 ms delay and finishing check as the success path, so the user
                 // reaches ActivitySkip either way, here with Constants.videolist left empty.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        startActivity(new Intent(Splash_Act.this, ActivitySkip.class));
-                        finish();
-                    }
-                }, 4000);
+                openSkipAfterDelay();
             }
         });
     }
+
+    /**
+     * Waits 4000 ms, then replaces the splash with ActivitySkip so back does not return to it; a
+     * splash that back has already closed moves on no further.
+     */
+    private void openSkipAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(Splash_Act.this, ActivitySkip.class));
+                finish();
+            }
+        }, 4000);
+    }
 }
